The static record of the most recently resumed dialog is handled piecemeal. Three spots build a new weak reference to replace it, each with a raw `WeakReference` that compiles only with an unchecked warning. Two more spots read it directly with their own null handling. Because of this, the rule "only clear it while it still points at me" lives inline in `onPause`, and nothing stops the record from being assigned carelessly. I want all reads and writes of the record to go through one small, type-safe set of operations. Dialog behaviour must stay exactly as it is.

Today the static `currentDialog` field is touched in four places. Its declaration initialises it with `new WeakReference(null)`. `onPause` compares `currentDialog.get()` against `this` and, if they match, assigns another `new WeakReference(null)`. `onResume` assigns `new WeakReference(this)`. `showDialog`, when `dismissOthers` is true, reads `currentDialog.get()`, checks it for null and calls `dismissDialog()` on it. Each of these writes uses the raw constructor, so the compiler only emits an unchecked-conversion warning instead of checking what goes into the reference.

The raw type is more than cosmetic. Because the constructor is raw, an assignment of a reference to something that is not a `BaseDialog` would still compile. It would then fail only at run time, with a `ClassCastException` at the `BaseDialog oldDialog = currentDialog.get()` line in `showDialog`. With the diamond form, `new WeakReference<>(...)`, the type argument is inferred from the `WeakReference<BaseDialog>` target, and such a mistake becomes a compile error.

The other weakness is that the tracking rules are scattered. The one subtle rule is that pausing an older dialog must not forget a newer one. It exists only as an inline comparison plus a comment inside `onPause`. Dismissing whatever is tracked exists only inside `showDialog`. If a subclass or a future feature needs either rule, the obvious move is to copy the field access, and the raw constructor is already repeated three times.

I will keep the field private and static and add three private static helpers next to it. One records a dialog as current. One clears the record only while it still refers to the given dialog. One dismisses the tracked dialog if the weak reference still yields one. `onPause` calls the conditional clear with `this`, `onResume` records `this`, and `showDialog` calls the dismiss helper inside its `dismissOthers` branch. Afterwards every write other than the declaration goes through the two recording helpers, and both use the diamond. The explanatory comment about older and newer dialogs moves onto the helper that enforces that rule. The comment in `onResume` about ordering after `updateLayout` stays where it is, because that ordering is still decided there.

The code also suggests another approach: turning the three operations into instance methods, or exposing them as protected. I prefer private static helpers. The record is shared across all subclasses, not owned by one instance. Widening visibility would let subclasses bypass `showDialog` and `onPause`, which currently keep the record consistent. Subclasses already reach the behaviour they need through `dismissDialog()` and the lifecycle overrides, and none of them touch `currentDialog` directly, since the field is private.

The behaviour has to stay identical. Take dialogs A and B. Suppose A resumes, then B resumes, then A pauses. Under the present lines the record points at A, then at B, and A's pause sees that `get()` returns B, not A, so it leaves the record at B. Under the new lines the helpers perform the same steps and the record also ends at B. Now suppose B is later shown again with `dismissOthers` true while B's earlier instance is tracked. Today the tracked instance gets `dismissDialog()`. The dismiss helper does the same, and it still does nothing when the reference has been cleared or collected, because it keeps the null check.

The ordering inside the lifecycle methods is unchanged. In `onPause` the record is still cleared before `pendingJob` is cancelled and before `dismissDialog()` runs. In `onResume` the record is still set after `updateLayout()`. In `showDialog` the dismiss still happens after the activity and fragment-manager guards and before the transaction begins, so a rejected context still never dismisses anything.

A test should pin down three things. First, resuming two dialogs and then pausing the first leaves the second as the one that `showDialog(context, true)` dismisses. Second, pausing the tracked dialog clears the record, so a later `showDialog(context, true)` dismisses nothing. Third, `showDialog` with `dismissOthers` false never calls `dismissDialog()` on the tracked dialog. These scenarios produce the same results before and after, which is what makes them a useful guard for a pure restructuring. Nothing outside the class changes: no public or protected member is added, renamed or removed, and the `Companion` and default-argument bridge are untouched.

@@ -33,7 +33,34 @@
     /**
      * Weak, so a dialog that is gone can still be garbage-collected, and get() may return null.
      */
-    private static WeakReference<BaseDialog> currentDialog = new WeakReference(null);
+    private static WeakReference<BaseDialog> currentDialog = new WeakReference<>(null);
+
+    /**
+     * Records dialog as the tracked one, replacing whatever was tracked before.
+     */
+    private static void trackCurrent(BaseDialog dialog) {
+        currentDialog = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Forgets the tracked dialog, but only while it still is dialog, so pausing an older dialog
+     * does not forget a newer one.
+     */
+    private static void untrackCurrent(BaseDialog dialog) {
+        if (currentDialog.get() == dialog) {
+            currentDialog = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog, if the reference still yields one.
+     */
+    private static void dismissCurrent() {
+        BaseDialog current = currentDialog.get();
+        if (current != null) {
+            current.dismissDialog();
+        }
+    }
 
     /**
      * Canceled and set to null in onPause.
@@ -77,11 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The reference is cleared only while it still points at this dialog, so pausing an older
-        // dialog does not forget a newer one.
-        if (currentDialog.get() == this) {
-            currentDialog = new WeakReference(null);
-        }
+        untrackCurrent(this);
         Job job = this.pendingJob;
         if (job != null) {
             job.cancel(null);
@@ -99,7 +122,7 @@
         super.onResume();
         updateLayout();
         // Set after layout, so the tracked dialog is the one most recently resumed.
-        currentDialog = new WeakReference(this);
+        trackCurrent(this);
     }
 
     @Override
@@ -144,10 +167,7 @@
             return;
         }
         if (dismissOthers) {
-            BaseDialog oldDialog = currentDialog.get();
-            if (oldDialog != null) {
-                oldDialog.dismissDialog();
-            }
+            dismissCurrent();
         }
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removing a fragment with the same tag in the same transaction keeps a single instance of
